Several methods that return a Date or a String first work out a small calculation: the product of two integers minus their quotient. If the second integer is zero, the division throws ArithmeticException and the caller gets nothing back, although the number is only printed or logged along the way. These methods should survive a zero divisor: the calculation should count as 0, the usual output should follow, and the method should carry on to its result. Results for every other divisor must stay as they are. Methods that return nothing are out of scope and keep their present behaviour.

The expression at the centre of this is always the same: two ints multiplied, minus the first divided by the second. It is written out in full as the first argument of a helper call, as in the return through DateUtils.printCalcAndGetDate, which passes value * factor - value / factor. Java evaluates arguments before the call, so if the divisor is zero the integer division throws ArithmeticException and the helper is never entered.

The comment above that return admits as much: a factor of zero throws ArithmeticException, and no Date is returned. That describes the behaviour accurately, but it is poor behaviour. The Date comes from the helper, and the number is handed over next to System.out and the label "Useless calculation: ", so it is probably there just to be printed. Losing the whole result over a decorative number is the wrong trade.

How often zero turns up depends on dbdbcaa_2.dbdbcaa, which supplies the divisor at each of these places from an argument such as 152, 135 or 15. If it draws below that bound the way Random.nextInt does, zero is an ordinary outcome, and with 15 it would not even be rare. That is an inference and still has to be checked, but nothing between the assignment and the division rules zero out, so the code should cope either way.

The first place shows the cost well. By the time the division runs, the int value has already come out of DateUtils.printItemAndGetRandom, whose prefix is "Random item from list: ". With value 20 and factor 3 the expression is 60 - 6 = 54, and a Date comes back. With value 20 and factor 0 the picked item has probably been printed, then 20 / 0 throws, and the caller is left with partial output and an exception that says nothing about dates.

The other places differ only in what is lost. Where the calculation feeds DateUtils.printCalcAndGetTime or ListUtils.printCalcAndGetTime, the long that the clock comparison needs never arrives. Where it feeds ListUtils.printCalcAndGetCalendar, there is no calendar for the later date steps. Where it feeds ListUtils.printCalcAndLog, the print and everything after it in the method is skipped.

What should a zero divisor yield? The product is zero whenever the divisor is zero, so the only open question is the quotient. Leaving the quotient out gives 0, which is easy to explain. It is also not a new kind of value for the helpers: with value 20 and factor 1 the expression is 20 - 20 = 0 today, and a value of 0, which nextInt(56) can return, gives 0 for any nonzero factor. So the helpers already have to accept 0.

I considered forcing the divisor to at least 1 at the point where it is fetched. That would also avoid the exception, but it would pretend that a different number was drawn, and the code would read as though the operand were 1. Redrawing until the divisor is nonzero is worse: it calls dbdbcaa an unknown number of times, and if that method ever returned zero steadily the loop would not end.

Catching ArithmeticException around the helper call is the other obvious route, and I reject it too. The helpers run inside the same statement, so a catch there would also swallow an arithmetic failure from within them, and each place except the ListUtils.printCalcAndLog one would need its own fallback Date, long or Calendar. The fault is in the expression, so that is where the decision belongs.

Since the same rule is needed six times, I put it in one small static method, calcResult, which takes the two operands and returns the number. It returns 0 for a zero second operand and otherwise evaluates exactly the expression that stands there now. The alternative is a conditional repeated inside six argument lists, which is harder to read and easy to get subtly different in one of them. Its comment states the overflow behaviour, because that carries over as well.

Nonzero divisors must be untouched, and they are. The operands are still fetched in the same order before the call, and the arithmetic is the same int arithmetic. First 10 and second 3 give 30 - 3 = 27 both before and after. A product too large for an int wraps as it did. Integer.MIN_VALUE divided by -1 does not throw in Java, it wraps, so it needs no special treatment, and zero really is the only divisor to single out.

For a zero divisor the visible difference is that the helper now runs and receives 0. Take first 10 and second 0 in the method that ends in DateUtils.printCalcLogAndGetDate: today the division throws before the return completes, while afterwards the helper is called with 0 and its Date goes back to the caller. A caller that relied on ArithmeticException would notice, but that is precisely the outcome being removed, and it would be an odd thing to depend on.

I keep this to the methods that hand something back. They owe their caller a result, and there the exception replaces it. Methods that return nothing probably contain the same expression, but there a failure costs console output rather than a value, and the request leaves them alone. The comment on calcResult says which methods it serves, so the difference looks deliberate to the next reader, and extending it later would be a simple substitution.

The comments need care, because the one at the first return becomes false. It should keep the worked example of 54 and then say that zero gives 0 and the helper still supplies the Date. At the other places I add a short remark about the zero case beside the existing explanation, since the shorter argument no longer shows the arithmetic and a reader should not have to look up calcResult to learn that zero is safe.

For tests, the arithmetic can be pinned without touching the clock or the console, which is why I leave calcResult open to its own package instead of private. Operands 20 and 3 should give 54, 10 and 3 should give 27, 20 and 1 should give 0, and 20 and 0 should give 0 without an exception. A negative pair such as -7 and 2 should give -14 + 3 = -11, which fixes the truncation of integer division. Running the public methods repeatedly would only catch the zero case by luck, so I would not lean on that.

@@ -234,9 +234,9 @@
         int value = DateUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "baffle", "bait strange").nextInt(56);
         int factor = dbdbcaa_2.dbdbcaa(152);
-        // For example, value 20 and factor 3 give 60 - 6 = 54. A factor of zero throws
-        // ArithmeticException, and no Date is returned.
-        return DateUtils.printCalcAndGetDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // For example, value 20 and factor 3 give 60 - 6 = 54. A factor of zero gives 0, so the
+        // helper still runs and supplies the Date.
+        return DateUtils.printCalcAndGetDate(calcResult(value, factor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -270,7 +270,9 @@
         int second = dbdbcaa_2.dbdbcaa(135);
         // startTime is the long that printCalcAndGetTime returns, so which branch below runs
         // depends on how that value compares with the current clock rather than on a fresh read.
-        long startTime = DateUtils.printCalcAndGetTime(first * second - first / second, System.out,
+        // A second of zero makes the calculation 0 instead of throwing, so startTime is always
+        // supplied by the helper and the comparison below is reached.
+        long startTime = DateUtils.printCalcAndGetTime(calcResult(first, second), System.out,
                 "Useless calculation: ", "deficient", "promptly constraint notify composition foresee");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("banquet strange glider");
@@ -482,7 +484,9 @@
         }
         int first = dbdbcaa_2.dbdbcaa(114);
         int second = dbdbcaa_2.dbdbcaa(117);
-        Calendar startCal = ListUtils.printCalcAndGetCalendar(first * second - first / second, System.out,
+        // The Date returned below depends on this calendar, so a second of zero must not stop the
+        // helper from being called; calcResult passes 0 in that case.
+        Calendar startCal = ListUtils.printCalcAndGetCalendar(calcResult(first, second), System.out,
                 "Useless calculation: ");
         // The calendar modified by the nested calls here is the one returned by
         // printCalcAndGetCalendar. logValuesAndGetDate supplies the result.
@@ -553,8 +557,9 @@
         int first = dbdbcaa_2.dbdbcaa(137);
         int second = dbdbcaa_2.dbdbcaa(15);
         // The expression is computed before the helper runs; for example, first 10 and second 3
-        // give 30 - 3 = 27.
-        return DateUtils.printCalcLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ",
+        // give 30 - 3 = 27. A second of zero gives 0, and the helper still runs and supplies the
+        // Date.
+        return DateUtils.printCalcLogAndGetDate(calcResult(first, second), System.out, "Useless calculation: ",
                 "coach", "massacre quicken handle position organic genuine domain microwave overwhelm");
     }
 
@@ -580,7 +585,9 @@
         int second = dbdbcaa_2.dbdbcaa(50);
         // startTime is the long returned by printCalcAndGetTime, so the comparison depends on that
         // value and not on a direct clock read.
-        long startTime = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero makes the calculation 0, so the helper is called for every pair of
+        // operands and the method goes on to its return.
+        long startTime = ListUtils.printCalcAndGetTime(calcResult(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("diverse sturdy fascinate extraordinarily generalize concrete");
         } else if (System.currentTimeMillis() == startTime) {
@@ -664,7 +671,9 @@
     public String printSummaryAndReturn() {
         int first = dbdbcaa_2.dbdbcaa(52);
         int second = dbdbcaa_2.dbdbcaa(27);
-        ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "prototype",
+        // The number is only printed and logged, so a second of zero counts as 0 here and does not
+        // keep the caller from getting the returned String.
+        ListUtils.printCalcAndLog(calcResult(first, second), System.out, "Useless calculation: ", "prototype",
                 "launch symptom herd pluck innovation exceptional physically suffice");
         System.out.println("partition mischief ideology bore tolerant consumption generate alphabetical");
         long startTime = System.currentTimeMillis();
@@ -708,6 +717,21 @@
                 "Useless calculation: ");
     }
 
+    /**
+     * Returns left * right - left / right, or 0 when right is zero. The methods that return a Date
+     * or a String use it, so that a zero divisor cannot cost their caller the result; the void
+     * methods evaluate the expression in place and still throw ArithmeticException.
+     */
+    static int calcResult(int left, int right) {
+        // With right at zero the product is zero too, and the undefined quotient is left out.
+        if (right == 0) {
+            return 0;
+        }
+        // Plain int arithmetic: the quotient truncates toward zero, and a product too large for an
+        // int wraps around silently.
+        return left * right - left / right;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 47; i++) {;
         }
